Callers that hold only an achievement's numeric id, such as a stored record or a synced medal, have no direct way to get its constant back. Each of them has to loop over all the constants and compare ids. Position-based lookup is wrong because the ids do not match the ordinals. The enum should resolve an id to its constant itself and give a clear answer when the id is unknown. The promise that every id is distinct is kept only by hand today. It should fail loudly as soon as the enum is used, not be silently broken.

The enum bundles four values per constant: a numeric id, a resource key, an image name and a method name. The id is the value that gets persisted and compared. The field comment says code that stores or looks up achievements should use it, not the position. The enum itself offers no way back from that id, though. The only built-in lookups are valueOf, which takes the constant name, and values(), which is indexed by ordinal. Neither helps with an id like 2300.

The rest of the program shows the cost. In several places a caller has an achievement entity's id and finds the matching constant by comparing achievementEnum.getId() against it, presumably inside a loop over values(). Each of those loops is the same linear scan written again. Each one also decides for itself what happens when nothing matches.

Using the ordinal as a shortcut would be plainly wrong. TotalTime has ordinal 0 but id 100. values()[100] would throw, and values()[23] would return Time0000_0001, not the constant with id 2300. The lookup needs a real mapping from id to constant.

I want a static map filled once in a static block after the constants exist. Enum constructors cannot touch static fields of their own enum, so filling it from the constructor is not an option. A static initializer that walks values() is the usual safe place. A public static fromId(int) then returns the constant or null. A small isKnownId(int) covers callers that only need to check an id before using it. I choose null over throwing for an unknown id. A stored id might belong to an achievement this build does not define. Callers that loop today simply find no match in that case, and null keeps that same "no match" outcome without forcing a try/catch. I also considered a linear scan inside fromId. It would work, but the map costs nothing at this size, and it gives me a natural place to enforce uniqueness.

Uniqueness is the second half. The header comment says all thirty-two ids are distinct and that adding a constant means keeping the patterns by hand. A copy-pasted constant with a repeated id would make any id lookup ambiguous: which constant wins depends on declaration order, and nothing flags it. While filling the map I check the return value of put. If an earlier constant already held the id, I throw IllegalStateException naming both constants. That surfaces as an initializer error the first time the enum is touched, which fails fast in any test that uses it. With the current ids, 100 through 3200 in steps of 100, no collision happens, so nothing changes at startup.

Some examples with the new lines. fromId(2300) returns Time0500_0600, and fromId(100) returns TotalTime. fromId(150) returns null, and isKnownId(150) is false. Under the present lines none of these calls exist. The same answers need a loop over values(), and the ordinal route gives an exception or a wrong constant.

Nothing existing changes. The constants, their argument order, the constructor and the four getters stay as they are. So every current caller of getId, getStrXmlName, getImgName and getMethodName keeps compiling and gets the same values. The new code needs java.util.HashMap and java.util.Map, so I add those imports after the package line. I also update the header comment and the id field comment. They now say that lookup by id goes through fromId and that a duplicate id fails at class initialization, because that guarantee is no longer purely by hand.

A test should check that every constant round-trips: fromId(c.getId()) == c for all values(). It should also check that an id between the steps, such as 150, and ids like 0 and -1 return null and report false from isKnownId. The duplicate check cannot be exercised without a broken constant. The round-trip test passing for all thirty-two constants is the practical evidence that the static block ran without throwing.

@@ -4,9 +4,14 @@
  * 3200 for Holiday1031, so all thirty-two constants have distinct ids. Every image name is honour_
  * followed by the id, and every method name is get followed by the constant name. Adding a
  * constant means keeping both patterns by hand. Because the method name is only a string, the
- * compiler will not flag a renamed or missing method of that name.
+ * compiler will not flag a renamed or missing method of that name. Distinct ids are checked when
+ * the enum is first used: a repeated id fails class initialization. Use fromId to turn a stored
+ * id back into its constant.
  */
 package com.dorvara.yoga.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AchievementEnum {
 
@@ -168,10 +173,26 @@
     private String imgName;
     /**
      * Distinct per constant and unrelated to ordinal(): TotalTime has ordinal 0 but id 100. Code
-     * that stores or looks up achievements should use this value, not the position.
+     * that stores or looks up achievements should use this value, not the position; fromId turns
+     * a stored value back into its constant.
      */
     private int id;
     private String methodName;
+
+    /**
+     * Constants keyed by id, filled once after all constants exist.
+     */
+    private static final Map<Integer, AchievementEnum> BY_ID = new HashMap<>();
+
+    static {
+        for (AchievementEnum achievement : values()) {
+            AchievementEnum previous = BY_ID.put(achievement.id, achievement);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate achievement id " + achievement.id
+                        + " for " + previous.name() + " and " + achievement.name());
+            }
+        }
+    }
 
     /**
      * Arguments arrive as id, key, image name, method name, which is not the field declaration
@@ -203,4 +224,19 @@
     public String getMethodName() {
         return methodName;
     }
+
+    /**
+     * Returns the constant whose id equals the given value, or null when no constant carries it.
+     * Not the same as values()[id]: ids are unrelated to ordinal().
+     */
+    public static AchievementEnum fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns true when some constant carries the given id.
+     */
+    public static boolean isKnownId(int id) {
+        return BY_ID.containsKey(id);
+    }
 }
